The home lists put names in an order no shopper would expect. Upper-case letters come before every lower-case one, so "Zinc" lands above "apple", and an item with no name is placed as if it were called "null", in the middle of the list.

Category, cart and catalog items should sort alphabetically whatever the letter case, with unnamed items, including cart items without details, after all named ones. Names differing only in case should count as equal. This should hold for every existing index, and callers should not need to change.

Every branch of compare does the same thing with different getters: it wraps each name in String.valueOf and hands the two strings to ComparisonsKt.compareValues. Both complaints come from that pair of calls. compareValues falls through to plain String order, which compares character codes, so all of A to Z precedes all of a to z. And String.valueOf turns a missing name into the four letters "null" before any comparison happens, so by then nothing can tell a missing name from a real one.

Two pairs show it. For "Zinc" against "apple" the present code compares 'Z' (90) with 'a' (97) and returns -7, so "Zinc" goes first. Ignoring case, the same pair compares 'z' (122) with 'a' (97) and returns 25, so "apple" goes first. For a cart item without details against one described as "oil", the present code compares "null" with "oil" and returns -1, which puts the unnamed item ahead. The new code returns 1 there, and also against "milk" or any other text, so the unnamed item always ends up behind.

The rule belongs in one place, so I put it in a private static compareNames and let the branches only pick out the names. It has to receive the raw value, because the null must survive until the comparison; that means dropping String.valueOf in every branch. I give it Object parameters and call toString inside, since String.valueOf accepts any type today and I would rather not rest on what each getter declares. With both names missing it returns 0, with one missing it returns 1 or -1, and otherwise it returns compareToIgnoreCase.

I could keep compareValues and lower-case both strings first, but that does nothing for missing names and drags in a choice of locale. Replacing null with some very high character as a sentinel would push unnamed items down, yet it repeats the present mistake of disguising absence as text. Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER says the right thing, but it needs typed strings and a runtime that has the newer Comparator methods, which I would have to check first. A few explicit lines avoid both questions.

Indexes 0 and 3 run identical code, and so do 1 and 2 apart from a comment. Since each branch has to change anyway, I let the pairs share a body, so the new rule cannot reach one twin and miss the other. The index values keep their meaning, which matters because callers pass 0 to 4 from several places. The noDescription local goes as well: its only purpose is to yield the same "null" text as the first fallback, and a literal null now serves both sides. With compareValues gone, the ComparisonsKt import has no use left, and the comments describing case-sensitive order and the "null" text have to be rewritten or dropped.

Some edges deserve a decision. "Milk" and "milk" give -32 today and will give 0, so a stable sort leaves them in the order they arrive; I accept that rather than invent a tie-break nobody needs. An empty name is still a name and stays at the front. A product really called "null" is now sorted under n, separate from the unnamed ones. compareToIgnoreCase works per character without locale rules, so an accented initial such as "É" still sorts after "z"; proper collation would be a different task.

Tests should pin "apple" before "Zinc" for each index from 0 to 4, an unnamed item after "oil" and after "Zinc" whichever side it is passed on, and 0 for two unnamed items. For the cart indexes both ways of being unnamed need a case: no details object at all, and details whose bundle description is null. One more should check that "Milk" and "milk" compare as 0.

@@ -2,8 +2,8 @@
  * Comparator shared by the sorts in this package; index picks both the model type the items are
  * cast to and the text that is compared. Indexes 0 and 3 order category items by item group name,
  * 1 and 2 order cart items by bundle description, and any other index orders catalog items by
- * bundle name. Every branch passes String.valueOf of the names to compareValues, so a null name
- * becomes the text "null" and sorts among the others by plain String order.
+ * bundle name. Every branch hands its names to compareNames, which ignores letter case and puts
+ * items without a name after all the named ones.
  */
 package app.home;
 
@@ -11,8 +11,6 @@
 import com.veldevo.app.presentationmodels.cart.CartItemDetailsPresentationModel;
 import com.veldevo.app.presentationmodels.cart.CartItemPresentationModel;
 import com.veldevo.app.presentationmodels.products.CategoryItemResponsePresentationModel;
-
-import kotlin.comparisons.ComparisonsKt;
 
 import java.util.Comparator;
 
@@ -26,41 +24,35 @@
 
     @Override
     public final int compare(Object item1, Object item2) {
-        // Fallback for a missing second details object; it yields the same "null" text as the
-        // fallback for the first.
-        String noDescription = null;
         switch (index) {
             case 0:
-                // String comparison is case-sensitive: uppercase letters come before lowercase, so
-                // "Zinc" sorts before "apple".
-                return ComparisonsKt.compareValues(String.valueOf(((CategoryItemResponsePresentationModel) item1).getItemGroupName()),
-                        String.valueOf(((CategoryItemResponsePresentationModel) item2).getItemGroupName()));
+            case 3:
+                return compareNames(((CategoryItemResponsePresentationModel) item1).getItemGroupName(),
+                        ((CategoryItemResponsePresentationModel) item2).getItemGroupName());
             case 1:
-                {
-                    CartItemDetailsPresentationModel details1 = ((CartItemPresentationModel) item1).getCartItemDetails();
-                    // A cart item without details sorts as the text "null"; for example it falls
-                    // between "milk" and "oil".
-                    String item1Name = String.valueOf(details1 != null ? details1.getBundleDescription() : null);
-                    CartItemDetailsPresentationModel details2 = ((CartItemPresentationModel) item2).getCartItemDetails();
-                    return ComparisonsKt.compareValues(item1Name,
-                            String.valueOf(details2 != null ? details2.getBundleDescription() : noDescription));
-                }
             case 2:
                 {
                     CartItemDetailsPresentationModel details1 = ((CartItemPresentationModel) item1).getCartItemDetails();
-                    String item1Name = String.valueOf(details1 != null ? details1.getBundleDescription() : null);
+                    // A cart item without details counts as one without a name
+                    Object item1Name = details1 != null ? details1.getBundleDescription() : null;
                     CartItemDetailsPresentationModel details2 = ((CartItemPresentationModel) item2).getCartItemDetails();
-                    return ComparisonsKt.compareValues(item1Name,
-                            String.valueOf(details2 != null ? details2.getBundleDescription() : noDescription));
+                    return compareNames(item1Name,
+                            details2 != null ? details2.getBundleDescription() : null);
                 }
-            case 3:
-                return ComparisonsKt.compareValues(String.valueOf(((CategoryItemResponsePresentationModel) item1).getItemGroupName()),
-                        String.valueOf(((CategoryItemResponsePresentationModel) item2).getItemGroupName()));
             default:
                 // Any index outside 0 to 3 casts to CatalogItemsResponseDomainModel, so passing
                 // items of another type with such an index throws ClassCastException.
-                return ComparisonsKt.compareValues(String.valueOf(((CatalogItemsResponseDomainModel) item1).getBundleName()),
-                        String.valueOf(((CatalogItemsResponseDomainModel) item2).getBundleName()));
+                return compareNames(((CatalogItemsResponseDomainModel) item1).getBundleName(),
+                        ((CatalogItemsResponseDomainModel) item2).getBundleName());
         }
     }
+
+    // Ignores letter case, so "apple" sorts before "Zinc" and "Milk" equals "milk". A null name
+    // sorts after every other name and equal to another null.
+    private static int compareNames(Object name1, Object name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == name2 ? 0 : name1 == null ? 1 : -1;
+        }
+        return name1.toString().compareToIgnoreCase(name2.toString());
+    }
 }
